The eye-shield timings cannot be put back to their factory values. The defaults (40, 30 and 3 minutes) and the accepted ranges exist only as bare numbers inside each getter, and the same try/parse/check/fallback block is written out three times. Anything that wants to offer a "restore defaults" action would have to copy those numbers and could quietly drift from what the getters fall back to. I want one operation that restores all three timings at once, leaves the whitelist alone, and relies on a single shared definition of each timing's default and valid range. Reading results must not change.

Today each of the three timing getters carries its own copy of the same logic. It reads the string under its key, runs Long.valueOf on it and checks the result against a bound written inline. If the check fails it returns a literal, and if an exception is thrown it first logs e.getMessage() under "Debug[ZZ]" and then returns that literal: 40 * 60 * 1000, 30 * 60 * 1000 or 3 * 60 * 1000. The first two getters apply a floor of 60 * 1000 and nothing else. The keep getter accepts anything from 0 to 30 * 60 * 1000 inclusive. The setters do not validate. They store String.valueOf(time) and nothing more.

Nothing here can restore the defaults, and that is the gap. The program saves timings from EyeShieldManager's fields through the three setters. A reset would have to write the default values through those same setters, but the only place the defaults exist is inside the fallback branch of each getter. A caller wanting a reset would need its own copy of 2400000, 1800000 and 180000. If someone later edits one getter's default, the reset and the fallback would disagree with no warning.

My plan is to define each default and each bound once, as constants, near the key names. ONE_MINUTE is a long, and the other values are built from it. DEFAULT_FIRST_TIME, DEFAULT_SECOND_TIME and DEFAULT_KEEP_TIME are public, so a settings screen can show or compare against them. MIN_INTERVAL_TIME, MIN_KEEP_TIME and MAX_KEEP_TIME stay private because they are only the reading rules. Building from a long ONE_MINUTE also means the multiplication happens in long arithmetic. The old int products 40 * 60 * 1000 and 30 * 60 * 1000 did not overflow, so the values are identical: 2400000, 1800000 and 180000.

Next, the three copies of the parse-and-check block become one private helper, readTime, which takes the key, an inclusive minimum, an inclusive maximum and the default. Its body is the old body with the literals turned into parameters. It keeps the same try/catch over Exception and the same XHLog.e("Debug[ZZ]", e.getMessage()) call, so a missing key still goes through Long.valueOf(null), still throws NumberFormatException, and is still logged and answered with the default. I deliberately leave that path alone. Checking for null before parsing would be tidier, but it would change what gets logged, and this change is not about logging.

The two interval getters have no upper bound, so they pass Long.MAX_VALUE as the maximum. The test time <= Long.MAX_VALUE is true for every long, so the condition reduces to the old time >= 60 * 1000 exactly. The keep getter passes MIN_KEEP_TIME, which is 0, and MAX_KEEP_TIME, which is 30 minutes. That reproduces time >= 0 && time <= 30 * 60 * 1000 with both ends still inclusive. Each getter becomes a single return line naming its key, its range and its default. Anyone reading it sees the whole rule in one place, and the reset draws on the same constants.

The new public operation is resetEyeShieldTimes. It calls the three existing setters with the three default constants. I go through the setters rather than calling configHelper.setProperty directly so that each key is written in exactly one place and in exactly the format it is written in today, String.valueOf of a long. The stored format of the ini file does not change. A reset file holds "2400000", "1800000" and "180000" under the same keys a user-chosen value would use.

I considered removing the keys instead of writing defaults, because the getters already fall back when a key is missing. This class only ever calls newInstance, setProperty and getProperty on ConfigHelper, and I would rather not depend on a removal method I have not checked exists. Writing explicit values has one consequence worth stating: if a default changes in a later release, a reset file keeps the older value. It is still a valid value inside the range, so the getters return it, and I think that is acceptable.

I also considered moving the range checks into the setters, so invalid values never reach the file. The class comment says outright that checks happen only on reading, and that difference matters to callers. Today, setting the first interval to 30000 and reading it back gives 2400000. If the setter rejected 30000 and kept the previous value, the read would return whatever was stored before, perhaps 3600000. That changes what the getter returns for the same call sequence, so the setters stay as they are.

The whitelist is not part of the reset. It is stored under EYE_SHIELD_WHITE as an opaque string, the string form of the white app list the control model builds. Resetting timings should not wipe an unrelated choice about which apps are exempt. The new method's comment says so, and the method touches only the three timing setters.

Some examples with values. If the first-time key holds "30000", the old getter parses 30000, fails the floor of 60000 and returns 40 * 60 * 1000 = 2400000. The new getter calls readTime with min 60000 and max Long.MAX_VALUE, fails the same check and returns DEFAULT_FIRST_TIME = 2400000. If the keep key holds "0", both versions return 0, because the lower bound is inclusive. If it holds "1800001", both return 180000. After resetEyeShieldTimes, the three getters return 2400000, 1800000 and 180000, and getEyeShieldWhites returns whatever it returned before the reset. EyeShieldDialog divides the second time by 60 * 1000 and would then show "30".

Two comments need correcting along with the code. The class header says each getter falls back to a fixed default. That is still true, but it should now also say the defaults and ranges are defined once and can be written back together. The getter Javadocs mention specific numbers, so I rewrite them to name the constants while keeping the numeric values, including the 30000-gives-2400000 example, since that behaviour is unchanged.

Tests should pin the boundaries on both sides of every range: 59999 and 60000 for the two intervals, and -1, 0, 1800000 and 1800001 for the keep time. They should also check that a missing key and a non-numeric string such as "abc" give the default. For the reset, a test should store out-of-range or custom values plus a whitelist string, call resetEyeShieldTimes, and assert that the three getters return the default constants and the whitelist string is unchanged. Another useful check is that the raw property strings after a reset are the plain decimal forms, so any other reader of the ini file sees the same format as before.

@@ -3,7 +3,9 @@
  * FilePath.CONFIG_DIR, through one lazily created, lock-guarded ConfigHelper instance. Values are
  * kept as strings, so each timing getter parses its string back to a long and falls back to a
  * fixed default when the value is missing, unparsable or out of range. Setters store whatever they
- * are given; the range checks happen only on reading.
+ * are given; the range checks happen only on reading. Each timing's default and accepted range are
+ * defined once as constants, used both by the getters and by resetEyeShieldTimes, which writes all
+ * three defaults back while leaving the whitelist as it is.
  */
 package com.zalnerex.launcher.control.widget;
 
@@ -21,6 +23,15 @@
 	private static final String EYE_SHIELD_SECOND_TIME = "eye_shield_second_time";
 	private static final String EYE_SHIELD_KEEP_TIME = "eye_shield_keep_time";
 	private static final String EYE_SHIELD_WHITE = "eye_shield_white";
+
+	/*-- 时间配置的默认值与取值范围 --*/
+	private static final long ONE_MINUTE = 60 * 1000;
+	public static final long DEFAULT_FIRST_TIME = 40 * ONE_MINUTE;
+	public static final long DEFAULT_SECOND_TIME = 30 * ONE_MINUTE;
+	public static final long DEFAULT_KEEP_TIME = 3 * ONE_MINUTE;
+	private static final long MIN_INTERVAL_TIME = ONE_MINUTE;
+	private static final long MIN_KEEP_TIME = 0;
+	private static final long MAX_KEEP_TIME = 30 * ONE_MINUTE;
 
 	private static EyeShieldConfig INSTANCE;
 	private ConfigHelper configHelper;
@@ -41,26 +52,34 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Reads the value under key as a long and returns it when it lies between min and max, both
+	 * inclusive. A missing key makes Long.valueOf throw NumberFormatException, which is caught,
+	 * logged and answered with defaultTime, as is any value outside the range.
+	 */
+	private long readTime(String key, long min, long max, long defaultTime) {
+		try {
+			long time = Long.valueOf(configHelper.getProperty(key));
+			if (time >= min && time <= max) {
+				return time;
+			}
+		} catch (Exception e) {
+			XHLog.e("Debug[ZZ]", e.getMessage());
+		}
+		return defaultTime;
+	}
+
 	/*-- 第一次保护眼睛界面显示的间隔时间 --*/
 	public void setEyeShieldFirstTime(long time) {
 		configHelper.setProperty(EYE_SHIELD_FIRST_TIME, String.valueOf(time));
 	}
 
 	/**
-	 * A missing key makes Long.valueOf throw NumberFormatException, which is caught, logged and
-	 * answered with the default. Stored values under one minute are also ignored, so 30000 gives
-	 * 2400000 (40 minutes).
+	 * A missing key, an unparsable value or a value under one minute gives DEFAULT_FIRST_TIME,
+	 * 2400000 ms (40 minutes), so a stored 30000 also gives 2400000.
 	 */
 	public long getEyeShieldFirstTime() {
-		try {
-			long time = Long.valueOf(configHelper.getProperty(EYE_SHIELD_FIRST_TIME));
-			if (time >= 60 * 1000) {
-				return time;
-			}
-		} catch (Exception e) {
-			XHLog.e("Debug[ZZ]", e.getMessage());
-		}
-		return 40 * 60 * 1000;
+		return readTime(EYE_SHIELD_FIRST_TIME, MIN_INTERVAL_TIME, Long.MAX_VALUE, DEFAULT_FIRST_TIME);
 	}
 
 	/*-- 第二次保护眼睛界面显示的间隔时间 --*/
@@ -69,19 +88,11 @@
 	}
 
 	/**
-	 * Same parsing and one-minute floor as the first interval, but with a default of 1800000 ms
-	 * (30 minutes).
+	 * Same parsing and one-minute floor as the first interval, but with DEFAULT_SECOND_TIME,
+	 * 1800000 ms (30 minutes), as the default.
 	 */
 	public long getEyeShieldSecondTime() {
-		try {
-			long time = Long.valueOf(configHelper.getProperty(EYE_SHIELD_SECOND_TIME));
-			if (time >= 60 * 1000) {
-				return time;
-			}
-		} catch (Exception e) {
-			XHLog.e("Debug[ZZ]", e.getMessage());
-		}
-		return 30 * 60 * 1000;
+		return readTime(EYE_SHIELD_SECOND_TIME, MIN_INTERVAL_TIME, Long.MAX_VALUE, DEFAULT_SECOND_TIME);
 	}
 
 	public void setEyeShieldKeepTime(long time) {
@@ -90,18 +101,10 @@
 
 	/**
 	 * Accepts 0 to 1800000 ms inclusive, so 0 is a valid stored value. A negative value, a value
-	 * over 30 minutes or a missing key gives 180000 ms (3 minutes).
+	 * over 30 minutes or a missing key gives DEFAULT_KEEP_TIME, 180000 ms (3 minutes).
 	 */
 	public long getEyeShieldKeepTime() {
-		try {
-			long time = Long.valueOf(configHelper.getProperty(EYE_SHIELD_KEEP_TIME));
-			if (time >= 0 && time <= 30 * 60 * 1000) {
-				return time;
-			}
-		} catch (Exception e) {
-			XHLog.e("Debug[ZZ]", e.getMessage());
-		}
-		return 3 * 60 * 1000;
+		return readTime(EYE_SHIELD_KEEP_TIME, MIN_KEEP_TIME, MAX_KEEP_TIME, DEFAULT_KEEP_TIME);
 	}
 
 	/*-- 设置白名单 --*/
@@ -113,4 +116,14 @@
 		configHelper.setProperty(EYE_SHIELD_WHITE, temp);
 	}
 
+	/**
+	 * Writes the default first, second and keep times back through the setters, so the next
+	 * reads give 2400000, 1800000 and 180000 ms. The whitelist is left as it is.
+	 */
+	public void resetEyeShieldTimes() {
+		setEyeShieldFirstTime(DEFAULT_FIRST_TIME);
+		setEyeShieldSecondTime(DEFAULT_SECOND_TIME);
+		setEyeShieldKeepTime(DEFAULT_KEEP_TIME);
+	}
+
 }
